The EULA dialog always appends the same body asset, whatever language the device uses. An app that ships translated licence texts cannot get them shown: users on a German or French phone read the default text even when a translation sits in the assets next to it. The dialog should prefer a translation for the current locale when one is packaged, first the language-and-country variant and then the language-only one. Otherwise it should fall back to the asset it reads today. Apps that ship only one file, and the missing-file case, must behave exactly as now.

Right now showEula builds the message from the caller's text, two newlines, and the bytes of the asset named by bodyAssetFile. It reads that asset through activity.getAssets().open inside a try that catches any Exception and logs it, so a missing file leaves only the text. The name is used exactly as given, so ShowEulaRunnable's "EULA.txt" is the only file that can ever be shown. Nothing here looks at the locale at all.

I want a fixed, predictable naming rule for translations that needs nothing new from callers. Given the base name, I split off the extension at the last dot, provided that dot comes after the last slash, so a dotted directory in an asset path is not mistaken for an extension. Then I insert the locale parts in front of the extension. For the locale de_AT and "EULA.txt", the candidates are "EULA_de_AT.txt", "EULA_de.txt" and finally "EULA.txt". If the locale has no country, the middle candidate is the only localized one. If it has no language, only the plain name remains. The name-building is a static helper that takes the Locale as a parameter, so it can be tested without an Activity.

I could have added a locale parameter to showEula or an overload, but the existing caller would then need changing, and the point is that current callers get translations for free. I also considered Android's resource qualifiers, but the body lives in assets, which have no locale resolution. A naming convention is the simplest thing that fits how the file already loads its body. For the locale I use Locale.getDefault(). On Android that probably follows the device configuration when the process starts, and it stays within the standard library.

Reading moves into a small instance method that walks the candidates in order and returns the first one it reads successfully. A failure on a localized candidate is expected, since most locales have no translation, so it is skipped quietly. Only a failure on the last candidate, the plain name, is passed to Log.logException. That matches today's behaviour, where a missing base asset produces exactly one logged exception. The method returns null when nothing could be read, and showEula then appends nothing, which again matches today: the dialog shows the text followed by the two newlines. The stream handling stays as it is now, open then NativeHelper.readBytes, so I am not changing anything about how the bytes become a String.

Two examples. On an en_US device with only "EULA.txt" packaged, the code tries "EULA_en_US.txt" and "EULA_en.txt", both fail silently, and "EULA.txt" is read. The message is identical to the current one. On a de_AT device with "EULA.txt" and "EULA_de.txt" packaged, the current code shows the default text. The new code skips the missing "EULA_de_AT.txt" and shows "EULA_de.txt".

There are some edge cases. A name without an extension, such as "LICENSE", gives "LICENSE_de_AT" and "LICENSE_de". Java's Locale still reports some legacy language codes, such as "iw" or "in", so a translation must be named with whatever getLanguage returns. I will mention that in the doc comment only by describing the pattern, not by listing codes. Suppose a localized file exists but reading it throws. The loop then falls back to the next candidate without logging. I accept that, because the user still gets a readable licence instead of an empty body.

The eula key, the preferences source, the title handling and the buttons are untouched, so acceptance stored under "eula_" plus the version code keeps working. Accepting once still covers every language. The javadoc for bodyAssetFile and the comment above the read both have to describe the fallback, and java.util.Locale needs importing.

A test should pin down the candidate lists from localizedAssetNames for a locale with language and country, language only, and an empty locale. It should also cover a name without an extension and a path with a dot in a directory segment. A second test should check that only the plain name's failure is logged.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import greh.log.Log;
 import lib.io.streams.NativeHelper;
@@ -41,7 +42,9 @@
      *
      * @param a The Activity whose package version is read.
      * @param text The text of the EULA.
-     * @param bodyAssetFile asset filename to contain the body of the dialog. It appended to text
+     * @param bodyAssetFile asset filename to contain the body of the dialog. It appended to text.
+     *                      A variant for the default locale, named like name_lang_COUNTRY.ext or
+     *                      name_lang.ext, is preferred when it exists in the assets.
      */
     public void showEula(String title, String text, String bodyAssetFile, Activity a) {
         PackageInfo versionInfo = AppHelper.getPackageInfo(a);
@@ -67,14 +70,11 @@
             // Includes asset file to the body
             String buf = text + "\n\n";
 
-            // If the asset is missing or unreadable, the error is logged and the dialog shows only
-            // text.
-            try {
-                InputStream textStream = activity.getAssets().open(bodyAssetFile);
-                buf += new String(NativeHelper.readBytes(textStream));
-            } catch (Exception e) {
-                Log.logException(e);
-            }
+            // Localized variants are tried first. If the plain asset is missing or unreadable as
+            // well, the error is logged and the dialog shows only text.
+            String body = readLocalizedAsset(bodyAssetFile);
+            if (body != null)
+                buf += body;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -88,4 +88,43 @@
             dlg.show();
         }
     }
+
+    /**
+     * Builds the asset names to try for the given locale, most specific first. For "EULA.txt"
+     * and de_AT this gives "EULA_de_AT.txt", "EULA_de.txt" and "EULA.txt".
+     */
+    static String[] localizedAssetNames(String assetFile, Locale locale)
+    {
+        int dot = assetFile.lastIndexOf('.');
+        int split = dot > assetFile.lastIndexOf('/') ? dot : assetFile.length();
+        String base = assetFile.substring(0, split);
+        String ext = assetFile.substring(split);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0)
+            return new String[] { assetFile };
+        if (country.length() == 0)
+            return new String[] { base + "_" + language + ext, assetFile };
+        return new String[] { base + "_" + language + "_" + country + ext,
+                base + "_" + language + ext, assetFile };
+    }
+
+    /**
+     * Reads the most specific variant of the asset for the default locale. Missing localized
+     * variants are skipped quietly; a failure on the plain name is logged and gives null.
+     */
+    String readLocalizedAsset(String assetFile)
+    {
+        String[] names = localizedAssetNames(assetFile, Locale.getDefault());
+        for (int i = 0; i < names.length; i++) {
+            try {
+                InputStream textStream = activity.getAssets().open(names[i]);
+                return new String(NativeHelper.readBytes(textStream));
+            } catch (Exception e) {
+                if (i == names.length - 1)
+                    Log.logException(e);
+            }
+        }
+        return null;
+    }
 }
